The start example only follows activities that are started straight from another activity's onCreate or onResume. Anything started later from the main looper's queue is never launched, for example a splash screen that posts its hand-over. The screenshot and texts then come from an activity that has already finished. Activities that are left behind are never paused, stopped or destroyed, and if every activity finishes the example fails with a bare NullPointerException. The example should follow the app's activities the way Android's task would and report clearly when nothing stays on screen.

Today start() takes the launcher intent and loops while an intent is pending. For each one it builds the activity. If the activity finished in onCreate it is destroyed at once; otherwise it is taken through start, postCreate, resume and visible and remembered as shown. After that the loop asks the application shadow for the next started activity. Only once the loop has ended does the main looper get idled, and then the screenshot is drawn from whatever shown holds.

The weakness is the order of those two steps. While the loop runs, nothing queued on the main looper has executed. An activity that hands on through a Handler post, a posted runnable in onResume, or anything else that reaches the queue has not called startActivity by the time getNextStartedActivity is asked. That call returns null and the loop ends. The idle that follows then runs the post, so the next activity is requested, but nobody looks for it any more. The screenshot and the printed texts belong to the activity that was meant to disappear.

Take a concrete case: a splash activity whose onResume posts a runnable that starts the main activity and then calls finish(). Under the present lines the loop creates and resumes the splash and asks for the next started activity, which is null. The loop ends. The idle runs the runnable, so the main activity's intent now sits in the shadow and the splash is finishing. The output is "Screen: " followed by the splash class, and the main activity is never created.

The second weakness is the lifecycle of the activities the loop leaves behind. When a second activity is launched the first one stays resumed forever, with no onPause and no onStop. An activity that calls finish() after resuming is never destroyed either. Android would pause the top activity before the new one is created, stop it once the new one is resumed, and destroy every activity that finishes. The example claims to start the app the way Android would, and code in onPause or onStop of the splash, such as saving state or unregistering something, never runs under it.

The third weakness is smaller. If every activity in the chain finishes in onCreate, shown stays null and shown.getWindow() throws a NullPointerException. That says nothing about what happened.

I want the following of activities to live in one private helper next to runServices. It mirrors what runServices already does for services: that method is "the host's part" and keeps going until the looper has been idle and quiet. The new helper is the system's part for activities. It keeps a task, a Deque of ActivityController with the top activity at its head, and repeats until no intent is pending and no activity in the task is finishing. Whenever there is no intent waiting it idles the main looper and asks once more, so starts that come from posted work are picked up. start() keeps the task itself, so its finally block can wind down what is still open, much as the other test destroys its running services in its own finally block.

The lifecycle follows Android's order. Before a new activity is built, the one on top is paused. If the new activity finishes in onCreate it is destroyed, exactly as the existing comment says, and the paused one is simply resumed because it was never stopped. Otherwise the new activity goes through start, postCreate, resume and visible, is pushed onto the task, and the one below is stopped. When no intent is pending, the helper looks for a finishing activity, starting from the top. If that activity is on top it is paused, the one below is brought back with restart and resume, and only then is the finished one stopped and destroyed. If it is lower down it is already stopped, so it is just destroyed.

Pending intents are handled before finishing activities on purpose. The common pattern is startActivity followed by finish() in the same callback. Android puts the new activity on top first and only then destroys the old one. If I handled finishing first, the activity below the finishing one would be resumed and paused again for nothing.

I considered a lighter alternative: move the idle call inside the existing loop and keep the rest. That fixes the posted hand-over, but it leaves the splash resumed underneath. It would also leave a finished activity as shown if the main activity later finished itself. Keeping a real task costs little more and is the only way the screen on top is the one Android would show.

Walking the splash case through the new lines: the first iteration launches the splash and pushes it. No intent is pending, so the looper is idled, and that yields the main activity's intent. The second iteration pauses the splash, creates and resumes the main activity, pushes it and stops the splash. The next idle brings nothing new, but the loop condition finds the finishing splash below the top, so it is destroyed. The loop then ends with only the main activity in the task, and the screenshot and texts come from it. An app whose launcher activity finishes in onCreate and starts the main activity from there behaves as before: the launcher is destroyed at once and the main activity ends up on top.

When the task is empty after the helper returns, start() now throws an IllegalStateException saying every activity finished and nothing is on the screen. This replaces the NullPointerException. It adds a check and loosens none; the PNG and the printed texts are unchanged whenever an activity does remain.

Some edge cases need care. The intent shadow is shared, so intents started by any activity, including one that is finishing, are followed, just as they are today. The finally block pauses and stops the top activity before destroying everything left, top first, which is the order Android uses when the task goes away. An app that keeps starting new activities forever would never let the loop end. That was equally true of the old while loop, so I accept it rather than inventing a limit that no line here suggests. The stray fully qualified android.os.Looper goes away, since the file already imports Looper and runServices uses it that way.

The class comment says the example follows the activities the app hands on to. It has to say that this now includes activities started from posted work, and that the left-behind ones are paused, stopped and destroyed, so it matches the new behaviour. The change needs java.util.ArrayDeque and java.util.Deque next to the existing HashMap and Map imports.

A test of this should pin down that a hand-over posted from onResume ends with the posted activity's class on the "Screen:" line. It should also check that the splash has gone through onPause, onStop and onDestroy, which Robolectric's activity shadow can report through isFinishing and the controller's state. An app in which every activity finishes should fail with the new message and not a NullPointerException.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +49,10 @@
 /**
  * The start example: starts the app the way Android would, with the local services of stubs/server
  * running. Robolectric has already created the application and run its onCreate; this launches the
- * launcher activity, follows the activities it hands on to, then saves a PNG of the screen and
- * prints the texts it shows. Then a second start, of a visitor who has finished setup, with a
+ * launcher activity, follows the activities it hands on to (also those started from work posted to
+ * the main looper), pausing, stopping and destroying the ones left behind as Android's task would,
+ * then saves a PNG of the screen on top and prints the texts it shows. Then a second start, of a
+ * visitor who has finished setup, with a
  * location fix in Queensland: the app's log is printed while the host runs the services the app
  * starts. Run it with the command in README.md.
  */
@@ -59,22 +63,15 @@
     @Test
     public void start() throws Exception {
         LocalServices services = new LocalServices().start();
+        Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity shown = null;
-            while (intent != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-                if (controller.get().isFinishing()) {
-                    // As on Android: an activity that finishes in onCreate is destroyed at once.
-                    controller.destroy();
-                } else {
-                    shown = controller.start().postCreate(null).resume().visible().get();
-                }
-                intent = shadowOf(app).getNextStartedActivity();
-            }
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            runActivities(app, intent, task);
+            if (task.isEmpty()) {
+                throw new IllegalStateException("Every activity finished; nothing is on the screen");
+            }
+            Activity shown = task.peek().get();
 
             View screen = shown.getWindow().getDecorView();
             File png = new File(System.getProperty("connect.screenshots", "target/screenshots"), "start.png");
@@ -87,6 +84,13 @@
             System.out.println("Screen: " + shown.getClass().getName() + " (" + png.getPath() + ")");
             printTexts(screen);
         } finally {
+            ActivityController<? extends Activity> top = task.peek();
+            if (top != null) {
+                top.pause().stop();
+            }
+            for (ActivityController<? extends Activity> controller : task) {
+                controller.destroy();
+            }
             services.stop();
         }
     }
@@ -169,6 +173,65 @@
         }
     }
 
+    /**
+     * The system's part for activities: launches the intent and every activity started since, also
+     * from work the main looper runs, keeping them in the task with the top one first. As on Android,
+     * the top activity is paused before another is created and stopped once that one is resumed; an
+     * activity that finishes is destroyed and, if it was on top, the one below comes back to the front.
+     */
+    private static void runActivities(Application app, Intent intent, Deque<ActivityController<? extends Activity>> task) throws Exception {
+        while (intent != null || finishing(task) != null) {
+            if (intent != null) {
+                ActivityController<? extends Activity> below = task.peek();
+                if (below != null) {
+                    below.pause();
+                }
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+                if (controller.get().isFinishing()) {
+                    // As on Android: an activity that finishes in onCreate is destroyed at once.
+                    controller.destroy();
+                    if (below != null) {
+                        below.resume();
+                    }
+                } else {
+                    controller.start().postCreate(null).resume().visible();
+                    task.push(controller);
+                    if (below != null) {
+                        below.stop();
+                    }
+                }
+            } else {
+                ActivityController<? extends Activity> done = finishing(task);
+                boolean onTop = done == task.peek();
+                task.remove(done);
+                if (onTop) {
+                    done.pause();
+                    if (!task.isEmpty()) {
+                        task.peek().restart().resume();
+                    }
+                    done.stop();
+                }
+                done.destroy();
+            }
+            intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+                intent = shadowOf(app).getNextStartedActivity();
+            }
+        }
+    }
+
+    /** The activity in the task, searched from the top, that has finished and is not yet destroyed. */
+    private static ActivityController<? extends Activity> finishing(Deque<ActivityController<? extends Activity>> task) {
+        for (ActivityController<? extends Activity> controller : task) {
+            if (controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
